The welcome screen leaves no trace of why it shows the text it does. When it appears in the wrong language or with the wrong greeting, the device log should show the requested language, the one in use and the stored rating, with a mismatch standing out.

The screen's wording depends on two inputs, and neither leaves a trace today. onCreate inflates activity_welcome in whatever locale the activity's resources carry, then reads rating_value and, when it is above zero, sets the tip to welcome_back and hides the title. If someone sees the wrong language or greeting, nothing here tells a bad stored setting from a locale that never took effect.

I want the language check in onCreate, right after the layout is set, because at that point the resources' configuration is the one the layout has just used. Logging where the locale is applied would only repeat the request, and reading the activity's resources that early could interfere with a later configuration override. So I ask CustomApplication.getLanguage() for the requested code and read the first locale from the configuration, through the locale list on API 24 and up and the older field below that. A match goes out at debug level and a mismatch as a warning.

I compare only the language part, and I pass the requested code through Locale first so that case and legacy codes are normalised the same way on both sides. A request for "en" with en_US in use therefore counts as a match. With "de" requested and en_US in use, the present lines say nothing; the new ones warn "Language requested: de, but in use: en_US". A malformed code that the configuration carries unchanged would still count as a match, but its raw value is in the message. For the greeting, a stored 0 now logs "rating_value is 0, welcome-back text: false", and a stored 3 logs the same line with 3 and true.

The condition on value and the texts stay as they are, so the tests that build this activity through Robolectric should get the same screen. A test should pin the warning for differing languages, its absence when only the region differs, and the greeting line for 0 and for a positive value.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +25,7 @@
 
 class WelcomeActivity : AppCompatActivity(), View.OnClickListener {
     private val ratingKey = "rating_value"
+    private val logTag = "WelcomeActivity"
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         // On API 25 and below, the locale is written straight into the resources' configuration
@@ -77,9 +79,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+        // The requested language is logged next to the one the resources really use. A mismatch is
+        // a warning, since the screen is then shown in the wrong language. Regions are not compared.
+        val requested = CustomApplication.getLanguage()
+        val actual = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resources.configuration.locales[0]
+        } else {
+            resources.configuration.locale
+        }
+        if (actual.language == Locale(requested).language) {
+            Log.d(logTag, "Language requested: $requested, in use: $actual")
+        } else {
+            Log.w(logTag, "Language requested: $requested, but in use: $actual")
+        }
         // A value above zero switches to the returning-user text. Zero or less keeps the layout's
         // own texts.
         val value = SP.getInt(this, ratingKey)
+        Log.d(logTag, "$ratingKey is $value, welcome-back text: ${value > 0}")
         if (value > 0) {
             findViewById<TextView>(R.id.tvTip).text = getString(R.string.welcome_back)
             findViewById<TextView>(R.id.tvTitle).visibility = View.INVISIBLE
